The invite repository only hands its lists out through callbacks, and the full invited-user list says nothing at all when its request fails. A screen that needs that list together with the valid-invite list must count callbacks itself, and cannot tell "still loading" from "failed". Coroutine callers should be able to wait for each of the invite reads directly, as they already can for the invite code tip check. They should also be able to get both user lists as one result or one error. Existing callback callers, including those relying on silent failure, must see no difference.

The repository speaks two styles today. Its header says most functions pass the service result to observe or observe3 with callbacks, while checkShowInviteCodeTips suspends and lets a failed request surface as an exception. A caller already in a coroutine can therefore wait for the tip check in one line, but has to drop back to callbacks for every list.

The sharper gap is in getAllInviteUsers. It takes only onSuccess, and the error lambda it gives to observe is empty, with a comment saying that errors are ignored on failure. That is a deliberate choice for a caller who is happy to show nothing, but it leaves no way for any other caller to learn that the request is over. The valid-user read next to it does forward onError, so the two lists behave differently in exactly the case where it matters.

This shows as soon as someone wants both lists. The invite dialog already asks for both, so the pairing is real and not something I am inventing. With the current functions, such a screen has to hold two partial results, check after each callback whether the other has arrived, and accept that one of them may never report back.

Take a concrete case: the valid-user request returns two entries and the full-list request fails with an IOException. Today the first callback receives two entries and the second never runs, so a screen waiting for both waits forever. With the new combined load, the same situation throws that IOException out of loadMyInvites, and the caller can handle it in one catch. In a second case the valid list has two entries and the full list comes back with a null body. The present code turns that null into an empty list, and I keep that conversion, so the combined result holds two valid users and zero users overall.

I build this in layers. A small private helper, awaitCallback, turns any function taking a success and an error callback into a suspending call. Each of the four reads gets a suspending form that calls its existing callback function through the helper, so whatever that function does before calling onSuccess still applies, and there is only one description of each request. loadMyInvites then starts the two user-list reads with async inside coroutineScope and awaits both.

The obvious alternative is to copy checkShowInviteCodeTips and issue each list through Post directly. I reject that because it would mean spelling out paths and response shapes a second time beside the service interface, and the two routes could drift apart or treat errors differently. Bridging the existing functions avoids having to know anything more about the endpoints. Another option is to add completion callbacks to the reads, but that still leaves the caller joining two of them by hand, and an extra trailing function parameter can silently change which parameter a trailing lambda binds to.

That last point also decides how getAllInviteUsers reports failure. I keep the one-argument function exactly as callers use it, including the bare trailing lambda form, and add a second overload that requires onError. The old one delegates to it with an empty handler, so silence on failure stays the behaviour of that form. The full request, including the null-to-empty step, moves into the overload. A call with a single lambda can only match the one-argument form, so nothing existing changes meaning.

For the combined load I choose all or nothing. If either request fails, coroutineScope cancels the sibling and rethrows the failure. Returning a half-filled result would bring back the ambiguity I want to remove, since an empty list would mean either nobody invited or a request that went wrong. A caller that prefers to show whatever it can get still has the individual suspending reads and can catch around each one.

Cancellation needs some care. When a screen goes away, or when the sibling request fails, the continuation is cancelled but the callback may still arrive later, because the helper only waits and does not stop the network call. Checking isActive before resuming drops such a late result. The same check protects against observe delivering both an outcome and then an error, for example if something throws inside the success path: the second resume of a plain continuation would raise an IllegalStateException, whereas here only the first outcome counts. The helper's comment states plainly that cancelling drops the result without stopping the request, so nobody assumes it saves traffic.

One assumption remains to be checked in observe itself: that it always ends in exactly one of its two callbacks. If there is a path that calls neither, a suspending caller would wait until it is cancelled, where a callback caller would merely see nothing happen. The bridge cannot detect that, and I would rather not invent a timeout for it here. The thread on which observe calls back probably matters little, since resuming a continuation returns the caller to its own dispatcher.

I leave the claims alone. Receiving the total reward or the relation back money is an action the user triggers one at a time, not something a screen joins with other loads, and the need described here is about reads. The preference flag for a used invite code is equally untouched. The header comment does have to change, because it currently presents checkShowInviteCodeTips as the only function that suspends, and that would stop being true. It should mention the suspending reads and the joined load, while still pointing out that the tip check goes through a direct POST.

A test for this should pin the outcomes and not the mechanics. With both requests succeeding, loadMyInvites returns both lists regardless of which answer arrives first. With the full-list request failing, it throws that failure and does not hang, and the same holds for the valid list. A null body for the full list gives an empty list through both callback overloads and through the suspending form.

Two more cases deserve coverage because they guard the promises to existing callers. The one-argument getAllInviteUsers must still neither call back nor throw when the request fails. And a suspending read cancelled before its answer arrives must stay quiet when the answer finally comes, as must a second callback after the first has already resumed it. For the relation list, the suspending form should pass the given moneyType through unchanged, including null.

@@ -2,15 +2,21 @@
  * Wraps the invite-reward endpoints in callback-style functions and keeps one per-device flag in
  * the default shared preferences. Most functions call the lazily built service and pass its result
  * to observe, which takes success and error callbacks, or to observe3, which also takes a
- * completion callback. checkShowInviteCodeTips is the exception and suspends on a direct POST
- * instead. BaseApplication.context must be ready before the first preference access.
+ * completion callback. Each read also has an await form that suspends until one of its callbacks
+ * fires, and loadMyInvites joins the two user lists into one result. checkShowInviteCodeTips
+ * suspends too, but on a direct POST instead of the service. BaseApplication.context must be ready
+ * before the first preference access.
  */
 package uni.UNI00DF92B.data.repository
 
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.drake.net.Post
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uni.UNI00DF92B.BaseApplication
 import uni.UNI00DF92B.data.api.NewInviteApi
 import uni.UNI00DF92B.data.util.ServiceCreator
@@ -41,6 +47,19 @@
     // 获取shared preferences
     private val pref by lazy { PreferenceManager.getDefaultSharedPreferences(BaseApplication.context) }
 
+    /**
+     * Turns one callback-style request into a suspending one. Only the first outcome counts, and
+     * cancelling the caller drops the result without stopping the request.
+     */
+    private suspend fun <T> awaitCallback(
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        request(
+            { if (continuation.isActive) continuation.resume(it) },
+            { if (continuation.isActive) continuation.resumeWithException(it) }
+        )
+    }
+
     // 记录 当前设备输入过邀请码
     fun setHasUsedInviteCode() {
         pref.edit {
@@ -68,6 +87,13 @@
         }, onError)
 
     }
+
+    /**
+     * Suspending form of [getTotalInviteData]; a failed request is thrown to the caller.
+     */
+    suspend fun awaitTotalInviteData(): List<TotalInviteRewardLevelEntity> =
+        awaitCallback { onSuccess, onError -> getTotalInviteData(onSuccess, onError) }
+
     fun receiveTotalInviteReward
             (inviteRewardId: Long,
              onSuccess: (SimpleEntity) -> Unit,
@@ -83,18 +109,39 @@
 
         service.getValidInviteUsers().observe(onSuccess, onError)
     }
+
+    /**
+     * Suspending form of [getValidInviteUsers]; a failed request is thrown to the caller.
+     */
+    suspend fun awaitValidInviteUsers(): List<ValidInviteEntity> =
+        awaitCallback { onSuccess, onError -> getValidInviteUsers(onSuccess, onError) }
+
     fun getAllInviteUsers
             (onSuccess: (List<AllInviteEntity>) -> Unit
     ) {
         // 失败时忽略错误
+        getAllInviteUsers(onSuccess) { }
+    }
+
+    /**
+     * Same request as the form above, but a failure is passed to onError.
+     */
+    fun getAllInviteUsers
+            (onSuccess: (List<AllInviteEntity>) -> Unit,
+             onError: (Throwable) -> Unit) {
+
         service.getAllInviteUsers().observe({
             // A null body is passed on as an empty list, so the callback always gets a non-null
             // list.
             onSuccess(it ?: emptyList())
-        }, {
-
-        })
-    }
+        }, onError)
+    }
+
+    /**
+     * Suspending form of [getAllInviteUsers]; a failed request is thrown to the caller.
+     */
+    suspend fun awaitAllInviteUsers(): List<AllInviteEntity> =
+        awaitCallback { onSuccess, onError -> getAllInviteUsers(onSuccess, onError) }
 
     fun getRelationList
             (moneyType: Int?,
@@ -103,6 +150,12 @@
 
         service.getRelationList(moneyType).observe(onSuccess, onError)
     }
+
+    /**
+     * Suspending form of [getRelationList]; a failed request is thrown to the caller.
+     */
+    suspend fun awaitRelationList(moneyType: Int?): List<InviteRelationEntity> =
+        awaitCallback { onSuccess, onError -> getRelationList(moneyType, onSuccess, onError) }
 
     fun receiveRelationListBackMoney
             (moneyType: Int?,
@@ -122,6 +175,24 @@
     }
 
     /**
+     * Both user lists of one [loadMyInvites] call.
+     */
+    data class MyInvites(
+        val validUsers: List<ValidInviteEntity>,
+        val allUsers: List<AllInviteEntity>
+    )
+
+    /**
+     * Requests both user lists at the same time and returns once both have arrived. If either
+     * request fails, its exception reaches the caller and the other result is dropped.
+     */
+    suspend fun loadMyInvites(): MyInvites = coroutineScope {
+        val validUsers = async { awaitValidInviteUsers() }
+        val allUsers = async { awaitAllInviteUsers() }
+        MyInvites(validUsers.await(), allUsers.await())
+    }
+
+    /**
      * The awaited result is returned, and a failed request surfaces as an exception to the caller.
      */
     suspend fun checkShowInviteCodeTips(): InviteLimitStatusEntity = coroutineScope {
